The weekday rules for excluded times are hard to read and repeat themselves. Turning a stored day name back into its constant spells out every constant twice in a nested conditional, and deciding whether a rule applies on a given weekday goes through a long chain of negated comparisons, with the weekend defined as "not any of five other days". Checking or adjusting a selector means keeping these in step by hand. Please simplify this so that each selector's weekdays are stated once, in positive form. Matching results, stored names and the handling of unknown names must stay exactly as they are.

The knowledge of what a day selector means is spread over two long expressions. The name lookup in dayStringToExcludeDay is a nine-step conditional that writes each constant once as a string and once as an identifier. The test in matches names the same nine constants again, each paired with one or more Calendar weekdays. Neither expression is wrong, but both are lists pretending to be logic, and the enum declaration that ought to own the facts holds only bare names.

The matches condition is the harder one to read. Every clause has the shape "day is not X, or the weekday is X", and all of them are joined with and. A reader has to work out that at most one clause can ever restrict anything, since day equals at most one constant. The comment above the condition exists mainly to explain that. WEEKEND then adds a second inversion: it passes when the weekday is none of Monday to Friday, while WORKINGDAY passes when it is neither Sunday nor Saturday.

I want each constant to carry the Calendar weekdays it covers, given as constructor arguments, and a small method on the enum to answer whether a weekday is among them. That puts the mapping in one place and in positive form: WEEKEND covers Saturday and Sunday, WORKINGDAY covers Monday to Friday, and each single day covers itself. The odd spelling WEDNSDAY then sits right beside Calendar.WEDNESDAY, where the pairing is easy to check.

A switch inside matches would also flatten the condition, but it would keep the weekday facts away from the constants and need a case for each selector. Comparing against numeric ranges would be shorter still for WORKINGDAY, but Saturday and Sunday sit at opposite ends of Calendar's numbering, so WEEKEND would need its own special form. A list of days per constant treats all nine alike.

The constants keep their names and their order. This matters because the comment on the enum says ordinals index the weekdays string array and are what ordinalToEnum accepts. The settings screen also builds a rule from a spinner position, so a shifted ordinal would silently select another day. Giving a constant arguments changes neither its ordinal nor its name.

For the lookup, the obvious shortcut is the enum's built-in valueOf, but it throws IllegalArgumentException for a name it does not know, whereas the present chain ends in null. A loop over the constants that compares dayString with each name and falls through to null keeps that result. I keep dayString as the receiver of equals on purpose: a null argument then still throws NullPointerException on the first comparison, as the comment there promises. Reversing the operands would quietly turn that into a null result.

Take the stored name "WEDNSDAY". The present chain fails on MONDAY and TUESDAY and returns WEDNSDAY at the third comparison; the loop does the same at its third constant. With "wednesday" every comparison fails in both forms and the answer is null. The literals in the chain are identical to the constant names, so there is no stored string for which the two forms can differ.

The null day needs explicit care. Today a null day differs from every constant, so each clause passes and the rule accepts any weekday, leaving only the hours to decide. That is a side effect of the negated style, and a positive test called on null would throw instead. So the new condition accepts a null day first and asks the selector only otherwise. The comment in the ExcludedTime constructor explains the effect by saying that no day clause restricts it; once there are no clauses that wording is false, so it has to be reworded too.

For matching, take a WORKINGDAY rule from 9 to 17 and a calendar set to Saturday at 10:30. At present the WORKINGDAY clause finds the weekday equal to Calendar.SATURDAY, the whole condition is false and result stays false. Under the new lines the five covered days do not include Saturday, so the hour is never examined and result is again false. On a Wednesday at 17:45 both forms pass the day test, the hour 17 satisfies both inclusive bounds, and both give true.

The weekend wording deserves a second look, because "none of Monday to Friday" and "Saturday or Sunday" agree only if nothing outside those seven values can occur. DAY_OF_WEEK takes exactly the seven weekday values, so they do agree. Inside the matching branch, the hour test sets result to true through a nested if; assigning the comparison directly says the same thing, since result is still false when that point is reached. Both bounds remain inclusive, and a range whose start is later than its end still matches no hour.

Callers should notice nothing. The code that loads the rules for analysis and the backup code that writes and reads them use the same types and signatures as before, and the coverage check can stay private to the enum, because the enclosing class lets ExcludedTime call it. The lookup now walks the array from values() on each call, a copy of nine references, which is negligible for loading a handful of rules.

A test should pin the full grid: each of the nine selectors against each of the seven weekdays, with hours wide enough not to interfere, plus a rule built from an unknown name that accepts all seven. Separately, every constant's name should come back as that constant, a name in different case should give null, and a null string should throw. For the hours, a rule from 9 to 17 should reject 8 and 18 and accept 9 and 17. All of these hold for the present code as well, so they can be written first and kept as a guard.

@@ -37,7 +37,26 @@
 	 * so reordering or inserting a constant shifts both.
 	 */
 	public enum ExcludedDay {
-		MONDAY, TUESDAY, WEDNSDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, WORKINGDAY, WEEKEND;
+		MONDAY(Calendar.MONDAY),
+		TUESDAY(Calendar.TUESDAY),
+		WEDNSDAY(Calendar.WEDNESDAY),
+		THURSDAY(Calendar.THURSDAY),
+		FRIDAY(Calendar.FRIDAY),
+		SATURDAY(Calendar.SATURDAY),
+		SUNDAY(Calendar.SUNDAY),
+		WORKINGDAY(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY),
+		WEEKEND(Calendar.SATURDAY, Calendar.SUNDAY);
+
+		/**
+		 * The Calendar.DAY_OF_WEEK values this selector covers.
+		 */
+		private final int[] calendarDays;
+
+		ExcludedDay(int... calendarDays) {
+			this.calendarDays = calendarDays;
+		}
+
 		/**
 		 * ordinal must be 0 to 8. Any other value throws ArrayIndexOutOfBoundsException.
 		 */
@@ -50,15 +69,12 @@
 
 			// Maps a stored day name back to its constant; any other string, including one in
 			// different case, yields null, and a null argument throws NullPointerException.
-			return dayString.equals("MONDAY") ? MONDAY :
-				dayString.equals("TUESDAY") ? TUESDAY :	
-					dayString.equals("WEDNSDAY") ? WEDNSDAY :	
-						dayString.equals("THURSDAY") ? THURSDAY :	
-							dayString.equals("FRIDAY") ? FRIDAY :	
-								dayString.equals("SATURDAY") ? SATURDAY :	
-								dayString.equals("SUNDAY") ? SUNDAY :	
-									dayString.equals("WORKINGDAY") ? WORKINGDAY :
-										dayString.equals("WEEKEND") ? WEEKEND : null;
+			for (ExcludedDay day : values()) {
+				if (dayString.equals(day.name())) {
+					return day;
+				}
+			}
+			return null;
 		}
 
 		
@@ -71,6 +87,18 @@
 			return ctx.getResources().getStringArray(R.array.weekdays)[ordinal()];
 		}
 
+		/**
+		 * Whether this selector covers dayOfWeek, given as a Calendar.DAY_OF_WEEK value.
+		 */
+		private boolean covers(int dayOfWeek) {
+			for (int calendarDay : calendarDays) {
+				if (calendarDay == dayOfWeek) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 
@@ -85,7 +113,7 @@
 
 		public ExcludedTime(String dayString, int startTime, int endTime) {
 			// An unknown day string leaves day null, and matches then accepts every day of the
-			// week, since no day clause restricts it.
+			// week, since there is no selector to restrict it.
 			this.day = ExcludedDay.dayStringToExcludeDay(dayString);
 			this.starttime = startTime;
 			this.endtime = endTime;
@@ -103,31 +131,15 @@
 		public boolean matches(Calendar calendar, int duration) {
 			boolean result = false;
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			// Each clause restricts only when day equals its constant, so exactly one clause
-			// applies: WEEKEND passes only Saturday and Sunday, WORKINGDAY only Monday to Friday,
-			// and a single weekday only itself.
-			if ((day != ExcludedDay.MONDAY || dayOfWeek == Calendar.MONDAY)
-					&& (day != ExcludedDay.TUESDAY || dayOfWeek == Calendar.TUESDAY)
-					&& (day != ExcludedDay.WEDNSDAY || dayOfWeek == Calendar.WEDNESDAY)
-					&& (day != ExcludedDay.THURSDAY || dayOfWeek == Calendar.THURSDAY)
-					&& (day != ExcludedDay.FRIDAY || dayOfWeek == Calendar.FRIDAY)
-					&& (day != ExcludedDay.SATURDAY || dayOfWeek == Calendar.SATURDAY)
-					&& (day != ExcludedDay.SUNDAY || dayOfWeek == Calendar.SUNDAY)
-					&& (day != ExcludedDay.WEEKEND || (dayOfWeek != Calendar.MONDAY
-							&& dayOfWeek != Calendar.TUESDAY
-							&& dayOfWeek != Calendar.WEDNESDAY
-							&& dayOfWeek != Calendar.THURSDAY && dayOfWeek != Calendar.FRIDAY))
-					&& (day != ExcludedDay.WORKINGDAY
-							|| (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY))) {
+			// A null day restricts nothing; any other day must cover the calendar's weekday.
+			if (day == null || day.covers(dayOfWeek)) {
 
 				// the day matches, now the time
 				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 				// Both bounds are inclusive on the hour: starttime 9 and endtime 17 match 9:00
 				// through 17:59, while a range with starttime greater than endtime matches no
 				// hour.
-				if ((hourOfDay >= starttime && hourOfDay <= endtime) ) {
-					result = true;
-				}
+				result = hourOfDay >= starttime && hourOfDay <= endtime;
 
 			}
 
